The button's animation only does something on the first click. That click slides it to translation 62 by 12 and turns it to 264 degrees. Every later click animates to the same values, so the button just stays there, offset and tilted. Please make clicks alternate: the first moves the button out exactly as today, the next brings it back to the position and rotation it had before, the one after moves it out again, and so on. Returning should take as long as moving out, and a click during a running animation should reverse it.

The click handler animates the button in two steps. One call animates translationX to 62 and translationY to 12 over 635 ms, and a later one animates rotation to 264 over 170 ms. Both use the absolute setters of the view's property animator, not the translationXBy or rotationBy variants. The numbers are therefore destinations, not distances, and the handler names the same destinations on every click.

That is the cause of the dead second click. Take a button that starts at translation 0, 0 and rotation 0. The first click carries it to 62, 12 and 264. The second click asks for 62, 12 and 264 again, so the animator runs from each value to itself and nothing moves. The button stays offset and tilted, and the only visible effect it had is spent for as long as that view lives.

With alternating clicks the same button gives a different sequence. Click one still ends at 62, 12 and 264. Click two ends at 0, 0 and 0, turning anticlockwise on the way because rotation falls from 264 to 0. Click three ends at 62, 12 and 264 again. The first click is identical to today's, which matters because that is the only movement anyone sees now.

The relative setters are the obvious alternative, and I reject them. With translationXBy(62) every click would move something, but the button would wander 62 pixels further each time and eventually leave the screen. A relative step backwards has its own trouble: if a click lands mid-animation, the distance already covered is not the full 62, so subtracting 62 overshoots the starting point. Absolute targets at both ends avoid both problems.

I also need to know which direction comes next. I could compare the view's current translation with 62, but that only gives a clean answer when the animation has finished. Halfway through, at 31 say, the value does not tell me whether the button is going out or coming back. A private boolean in the listener, flipped once per click, records the intent directly and is right at any moment. Clicks arrive on the UI thread, so a plain field is enough.

The return target should not be a hard-coded zero. A layout may give a button its own translation or rotation, and the request is to restore what was there before. So the constructor reads translationX, translationY and rotation from the view and keeps them in final fields. If a button rests at translationX 10, the first click takes it to 62 as it does now, and the second takes it to 10 rather than 0.

Reading those values at click time is tempting but wrong. A click that interrupts the return journey is an outward click, and if it recorded the pose at that instant it would store some halfway value as the resting place. Each such interruption could shift the place the button returns to. Reading once, at construction, rules that out. The cost is that a pose applied to the button after the listener is built is not picked up; I expect HomeActivity sets nothing of the sort, but that still has to be checked.

Clicks in quick succession then work without extra code. The property animator starts from the property's current value and replaces a running animation of the same property. If a second click arrives when translationX is 31, the present lines simply run on to 62, while the new ones head back to 0 from 31. That leg takes the full 635 ms although it is shorter, which I accept, since scaling the time would add arithmetic for little gain.

The translation and rotation calls sit in separate places, with the toast step between them in onClick. They must agree on the direction, so I flip the flag once, just before the translation, and both read it afterwards. Flipping in each place, or keeping two flags, would allow the button to come back while still tilted if something went wrong in between. Two small private methods pick the target and start the animation, so the handler itself keeps its sequence of steps and its existing comments.

The five numbers become named constants. The durations are shared by both directions, and the outward targets now sit apart from the calls that use them, so names with a short comment on units read better than bare literals. The remark that rotation is in degrees moves to the constant it describes. The class comment also has to mention the alternation, because its present sentence about starting a translation and a rotation would leave a reader expecting the same movement every time.

Compatibility is simple. The constructor keeps its two parameters and the public fields keep their names. HomeActivity builds the listener with the same button it attaches it to, so the view is there to be read at construction. When the activity is recreated, a new view and probably a new listener appear together; Android does not save translation or rotation in a view's state, so the button is at its resting pose and the flag is false, which match. I see no reason to persist the flag.

A test should let the animations finish and check the final values: after one click 62, 12 and 264, after two the starting pose, after three the outward pose again. It should run once with a pose of zero and once with a non-zero translation and rotation set before the listener is constructed, since only the second case catches a hard-coded zero. One more case should click again before the return has finished, then click once more and confirm the button settles exactly on its starting pose. That pins down the decision to record the pose a single time.

@@ -1,6 +1,8 @@
 /*
  * On each click, opens and closes a reader on a file in the app's files directory if that file
  * exists. It then starts a translation and a rotation on the button and runs ShowToastRunnable4.
+ * These animations alternate: one click moves the button out, the next brings it back to the
+ * position and rotation it had when this listener was created.
  * Next it runs a parameterized UPDATE through UpdateDbHelper2 and starts the same activity twice
  * by explicit class name. Finally it overwrites a second file with a fixed string. File errors are
  * printed and swallowed so later steps still run, but a database error is not caught here.
@@ -22,12 +24,36 @@
 
 class FileClickListener implements View.OnClickListener {
 
+    // Translation of the button once it has moved out, in pixels from its laid-out place.
+    private static final float MOVED_TRANSLATION_X = 62;
+    private static final float MOVED_TRANSLATION_Y = 12;
+    // Rotation of the button once it has moved out, in degrees clockwise.
+    private static final float MOVED_ROTATION = 264;
+
+    // Moving out and coming back take the same time.
+    private static final long TRANSLATION_MILLIS = 635;
+    private static final long ROTATION_MILLIS = 170;
+
     public final HomeActivity activity;
     public final View view;
+
+    // The pose the button returns to. It is read only once, because a pose read at click time
+    // could be a halfway value of a running animation.
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restRotation;
+
+    // True while the latest click has sent the button out, false before the first click and
+    // after a click that has sent it back.
+    private boolean movedOut;
 
     FileClickListener(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // No click has moved the view yet, so these are the values set by its layout or owner.
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
+        this.restRotation = view.getRotation();
     }
 
     @Override
@@ -53,7 +79,10 @@
         }
         // 动画： 运行操作2
         {
-            view.animate().translationX(62).translationY(12).setDuration(635).start();
+            // Flipped once per click, before both animations, so that the translation and the
+            // rotation always go in the same direction.
+            movedOut = !movedOut;
+            startTranslation();
             {
                 // 时间戳-long2
                 {
@@ -65,8 +94,8 @@
                 }
                 // 动画
                 {
-                    // Rotation is in degrees, so 264 turns the view clockwise over 170 ms.
-                    view.animate().rotation(264).setDuration(170).start();
+                    // Uses the direction chosen above for the translation.
+                    startRotation();
                 }
                 // 数据库命令-update4
                 {
@@ -122,4 +151,34 @@
             }
         }
     }
+
+    // Slides the button out or back, depending on movedOut. The animator starts from the current
+    // position, so a click during a running animation turns the button round where it is.
+    private void startTranslation() {
+        float targetX;
+        float targetY;
+        if (movedOut) {
+            targetX = MOVED_TRANSLATION_X;
+            targetY = MOVED_TRANSLATION_Y;
+        } else {
+            targetX = restTranslationX;
+            targetY = restTranslationY;
+        }
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(TRANSLATION_MILLIS)
+                .start();
+    }
+
+    // Turns the button to its moved-out angle or back to its resting one, depending on movedOut.
+    private void startRotation() {
+        float target;
+        if (movedOut) {
+            target = MOVED_ROTATION;
+        } else {
+            target = restRotation;
+        }
+        view.animate().rotation(target).setDuration(ROTATION_MILLIS).start();
+    }
 }
